The startup tests check the player-facing bits of the controller mod: the F6 key label, the config screen, the default buttons and the "Controller Connected" text. When they fail, they say too little. Most assertions have no message, so a failure shows only bare values such as "expected 2 but was 0", with nothing about which control or screen was meant. The F6 check also quietly accepts a second mapping on F6, a conflict players would see in the controls menu. The suite should reject that clash, and every failure should name the user-visible thing that is wrong.

Today `loadRegistersConfigScreenAndF6KeyMapping` walks every entry in `GameHost.mc().options.keyMappings` and keeps the last one whose key equals `GLFW.GLFW_KEY_F6`. Its own comment says so: if more than one mapping sits on F6, only the last one found is checked. That is a real gap for the player. Two mappings on one key appear as a conflict in the controls menu, and only one of them will act on a press. The test passes whenever the last match happens to be ours, and nothing notices the other one.

A second weakness runs through the whole class. Nearly every assertion is bare. `assertNotNull(f6)` fails with "expected: not <null>". The two `assertInstanceOf` calls fail without saying whether the F6 route or the `open modconfig` route broke. The config checks fail with a number and no hint of which control it belongs to. Only `sneakButton`, `sprintButton` and the "left for the user to mend" check carry messages. This suite exists to pin down what the player sees and presses, so each failure should say which label, screen or button is wrong.

For the F6 scan, I keep the loop and `f6` as they are and also collect the translation key of each mapping on F6 into a list. Then I assert that exactly one was found, and the message prints the list. With two mappings on F6, say ours and a stray one, the current code sets `f6` to whichever comes last and may pass. The new code sees `onF6.size()` as 2 and fails with "F6 is bound to more than one key mapping" followed by both keys. With the normal single mapping, the list holds one name and the following label check runs as before. The loop body grows to two statements, so it gets braces. The comment about "the last one found" becomes false and is rewritten to explain why every mapping is scanned. The list needs `java.util.ArrayList` and `java.util.List`, which are imported next to the existing `java.nio.file` imports.

I considered checking only that no second mapping exists after the match. That would still leave the order in the key mapping array deciding which one is checked. Counting all matches is simpler and does not depend on order. I also considered comparing the label of every F6 mapping. That would be wrong: the point is that only one mapping may hold the key.

The two-route screen check has a related weakness. Its comment says the screen is cleared first, so the second check can only pass if `open modconfig` opens the config screen itself. But nothing checks that `open none` cleared it. If clearing ever stopped working, the config screen opened by F6 would still be up, and the `modconfig` check would pass without testing anything. I add `assertNull(GameHost.mc().screen, ...)` right after that `open none`, which backs up the comment's claim. Each `assertInstanceOf` gets a message naming its route. JUnit 5 has the three-argument form.

In the default-config test, I add messages that name the control each number stands for, so a failure reads in the player's terms. Under GLFW's gamepad numbering, 2 is the X button and 12 is D-pad right. The keyboard value 70 is `GLFW_KEY_F`. The two `assertArrayEquals` calls on `BindingRegistry` say which binding should have taken which button from the file. The existing "R3, as a reset gives" and "L3, as a reset gives" messages already follow this pattern and stay unchanged. The radius check gets a message too, and so does the matching radius check in `unreadableConfigGivesDefaultsAndIsKept`. There the message says the broken file must fall back to the default radius, which is the point of that test.

In the pad test, `GLFW.hasMapping(GameHost.MAPPED_GUID)`, `glfwJoystickIsGamepad(0)` and `Host.drawn("Controller Connected: Pad")` each get a sentence on what the player would miss if it failed. For the last one, that is the on-screen notice naming the connected pad. I do not add a check for a disconnect notice. Nothing here shows what text one would have, so inventing it would be guessing.

As an example, take the config check on `buttonBattleNearest` when the file holds 0. Today the failure reads "expected: <2> but was: <0>". With the new lines, JUnit puts "default battle-nearest button should be X (2)" in front of the same values. The expected value, the actual value and the check itself stay as they were.

No check is dropped or loosened. Every existing assertion keeps its expected value and its subject. The changes are messages, one extra count assertion on F6, and one extra null check on the cleared screen. Test order stays the same: the `@BeforeAll` tick still writes the config file first, and the unreadable-config test still restores the saved file at the end.

The one new failure mode is the F6 uniqueness check. In a clean setup it should hold, since vanilla binds nothing to F6 by default. If another mod in the test setup claims F6, the failure is exactly the conflict the test should report.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.resources.language.I18n;
@@ -30,19 +32,31 @@
     @Test
     void loadRegistersConfigScreenAndF6KeyMapping() {
         KeyMapping f6 = null;
-        // Every key mapping is scanned; if more than one is bound to F6, the last one found is the
-        // one checked.
-        for (KeyMapping k : GameHost.mc().options.keyMappings) if (k.getKey() == GLFW.GLFW_KEY_F6) f6 = k;
-        assertNotNull(f6);
+        List<String> onF6 = new ArrayList<>();
+        // Every key mapping is scanned, so a second mapping on F6 (a clash the player would see in
+        // the controls menu) fails the test instead of hiding behind whichever one comes last.
+        for (KeyMapping k : GameHost.mc().options.keyMappings) {
+            if (k.getKey() == GLFW.GLFW_KEY_F6) {
+                f6 = k;
+                onF6.add(k.getName());
+            }
+        }
+        assertNotNull(f6, "no key mapping is bound to F6");
+        assertEquals(1, onF6.size(), "F6 is bound to more than one key mapping: " + onF6);
         // getName gives a translation key, and I18n.get turns it into the label the player sees.
-        assertEquals("Open Controller Config", I18n.get(f6.getName()));
+        assertEquals("Open Controller Config", I18n.get(f6.getName()),
+                "label shown for the F6 mapping in the controls menu");
 
         Host.run("key F6", "key F6 up", "tick");
-        assertInstanceOf(ControllerConfigScreen.class, GameHost.mc().screen);
+        assertInstanceOf(ControllerConfigScreen.class, GameHost.mc().screen,
+                "pressing F6 should open the controller config screen");
         // Clearing the screen first means the second check can only pass if this second route
-        // opens the config screen itself.
-        Host.run("open none", "open modconfig");
-        assertInstanceOf(ControllerConfigScreen.class, GameHost.mc().screen);
+        // opens the config screen itself; the null check makes sure the clearing really happened.
+        Host.run("open none");
+        assertNull(GameHost.mc().screen, "the config screen opened by F6 should be closed before the next route");
+        Host.run("open modconfig");
+        assertInstanceOf(ControllerConfigScreen.class, GameHost.mc().screen,
+                "the mod list's config button should open the controller config screen");
         Host.run("open none");
     }
 
@@ -50,16 +64,19 @@
     void firstTickWritesDefaultConfigAndBindingsTakeItsButtons() throws Exception {
         // Relies on the tick in start having written this file.
         JsonObject config = JsonParser.parseString(Host.read("config/cobblemon-controller.json")).getAsJsonObject();
-        assertEquals(2, config.get("buttonBattleNearest").getAsInt());
-        assertEquals(12, config.get("buttonToggleTargeting").getAsInt());
-        assertEquals(70, config.get("keyBattleNearest").getAsInt());
+        assertEquals(2, config.get("buttonBattleNearest").getAsInt(), "default battle-nearest button should be X (2)");
+        assertEquals(12, config.get("buttonToggleTargeting").getAsInt(),
+                "default toggle-targeting button should be D-pad right (12)");
+        assertEquals(70, config.get("keyBattleNearest").getAsInt(), "default battle-nearest key should be F (70)");
         assertEquals(10, config.get("sneakButton").getAsInt(), "R3, as a reset gives");
         assertEquals(9, config.get("sprintButton").getAsInt(), "L3, as a reset gives");
-        assertEquals(16.0f, config.get("targetRadius").getAsFloat());
+        assertEquals(16.0f, config.get("targetRadius").getAsFloat(), "default targeting radius should be 16 blocks");
         // These buttons match buttonBattleNearest (2) and buttonToggleTargeting (12) read from the
         // file above.
-        assertArrayEquals(new int[]{2}, BindingRegistry.BATTLE_NEAREST_POKEMON.getButtons());
-        assertArrayEquals(new int[]{12}, BindingRegistry.TOGGLE_AUTO_TARGETING.getButtons());
+        assertArrayEquals(new int[]{2}, BindingRegistry.BATTLE_NEAREST_POKEMON.getButtons(),
+                "battle-nearest binding should take X (2) from the config file");
+        assertArrayEquals(new int[]{12}, BindingRegistry.TOGGLE_AUTO_TARGETING.getButtons(),
+                "toggle-targeting binding should take D-pad right (12) from the config file");
     }
 
     @Test
@@ -70,7 +87,7 @@
         Files.writeString(Path.of("config/cobblemon-controller.json"), "{ not json");
         ControllerConfig loaded = ControllerConfig.load();
         // A parse failure yields defaults, so the radius is the 16.0 default.
-        assertEquals(16.0f, loaded.targetRadius);
+        assertEquals(16.0f, loaded.targetRadius, "an unreadable config file should fall back to the default radius");
         assertEquals("{ not json", Host.read("config/cobblemon-controller.json"), "left for the user to mend");
         Files.writeString(Path.of("config/cobblemon-controller.json"), saved);
     }
@@ -79,10 +96,11 @@
     void bundledMappingsMakeThePadAGamepad() {
         // Checked before any pad connects, so the gamepad check below rests on mappings present
         // from start-up.
-        assertTrue(GLFW.hasMapping(GameHost.MAPPED_GUID));
+        assertTrue(GLFW.hasMapping(GameHost.MAPPED_GUID), "bundled gamepad mappings should be loaded at start-up");
         Host.run("pad connect Pad", "tick");
-        assertTrue(GLFW.glfwJoystickIsGamepad(0));
-        assertNotNull(Host.drawn("Controller Connected: Pad"));
+        assertTrue(GLFW.glfwJoystickIsGamepad(0), "the connected pad should be recognised as a gamepad");
+        assertNotNull(Host.drawn("Controller Connected: Pad"),
+                "the player should see a notice naming the connected pad");
         // Disconnects the pad so it does not stay connected for later tests.
         Host.run("pad off", "tick");
     }
